The name editor only prefills the name. The nickname box always opens empty, even when the person already has a nickname. So the user has to retype it, and confirming after changing only the name sends back an empty nickname. The screen should also accept the current nickname from the caller, through an optional "nc" extra, and show it ready for editing. In both fields the cursor should sit after the existing text. Callers that pass no nickname must see exactly what they see today, and the returned extras keep their names and trimming.

Today onCreate reads one value from the launching intent, the "name" extra, into originalName. After the views are found and the listeners bound, it writes that value into nameInput with setText. Nothing ever writes into ncInput, so the nickname field always starts blank, whatever the caller knows about the person.

The confirm branch of the click listener puts the trimmed text of both fields into the result as "EditName" and "EditNc". Its comment already says input made only of whitespace comes back as an empty string, never null. Together these make a real gap. A user who opens the editor only to fix a typo in the name and taps confirm hands the caller an empty nickname. A caller that stores both values would then wipe a nickname the user never meant to touch. The screen edits two values but receives only one of them.

The wanted behaviour is symmetric with the name. The caller may pass the current nickname under an "nc" extra. The key is short in the same way as the result key "EditNc". The field shows that nickname when the screen opens. MyEditActivity is known to launch this screen with an intent built for it, and it probably passes only "name" today. So the new extra has to be optional, and leaving it out must give exactly the current behaviour: an empty nickname field and an empty "EditNc" on confirm.

I keep the same shape as the name. A second field, originalNc, holds the extra as read in onCreate and gets a comment saying that null leaves the field empty. I considered reading the extra straight into the EditText inside initViews. But initViews is about finding views and sizing the window. The header comment already states the order onCreate depends on: views first, then listeners and setText. Reading both extras next to each other at the top of onCreate keeps that order easy to see.

The second part of the request is the cursor. setText on its own leaves the cursor at the start of the prefilled text. A user who taps into the field to add to the end, or to delete a trailing character, first has to move the cursor. Once both fields may be prefilled, this becomes twice as noticeable. So I fill both fields through one small private helper, fillField. It calls setText with the value and then setSelection with the length of the field's text. Putting the two calls in one method means the name and the nickname cannot drift apart in how they are filled. It also gives the behaviour a name and a short comment in the file's own style, a Chinese one-liner followed by an English explanation.

The null case needs care. getStringExtra returns null when the extra is absent, and setText with null leaves the field empty rather than failing. After that, getText().length() is 0, so setSelection(0) is valid. The helper therefore needs no extra guard, and the comment says a null value leaves the field empty. Text longer than the field's maximum, if the layout sets one, could be cut by setText. I take the selection from the field's actual text, not from the string that was passed in, so setSelection never gets a position past the end.

Two examples. Suppose a caller passes name " Reader " and nc "bookworm", and the user taps confirm without typing. Today the name field shows " Reader " with the cursor at its start, the nickname field is empty, and the result is "EditName" = "Reader" and "EditNc" = "". With the new lines, both fields are filled, each cursor sits after its text, and the result is "EditName" = "Reader" and "EditNc" = "bookworm". Now suppose the caller passes only name "Reader". The result is "Reader" and "" under both the present and the new lines. The only difference is where the cursor sits in the name field.

Some comments have to follow the code. The file header says only the name field is filled from the intent. It also says onCreate must call initViews before setText, and that call no longer appears directly in onCreate. I reword the header to mention the optional "nc" extra and the cursor placement, and to speak of filling the fields instead of setText. The comment above the confirm branch stays true. I extend it to say that a prefilled value the user leaves alone comes back as it was passed in, trimmed, because that is now the normal path for the nickname.

Nothing else changes for callers. The extra keys of the result, the trimming, RESULT_OK, the cancel path and the window sizing in initViews all stay as they are. Callers only have to start passing "nc" when they want the nickname prefilled. The existing test of MyEditActivity only checks which screens are opened, so it is unaffected.

A test for this screen should launch it with both "name" and "nc", check that each field shows its value with the selection at the end of the text, then trigger the confirm click and assert that both result extras come back trimmed. A second case should launch with only "name". It should find an empty nickname field and an empty "EditNc", which pins down that callers passing no nickname see no change. A third case with surrounding spaces in "nc" would show that the prefilled nickname goes through the same trimming as typed input.

@@ -1,9 +1,10 @@
 /*
  * Shows a window-sized dialog that fills the name field from the launching intent's "name" extra
- * and lets the user edit a name and a nickname. Tapping the confirm icon returns both values,
+ * and the nickname field from its optional "nc" extra, with the cursor placed after the existing
+ * text, and lets the user edit a name and a nickname. Tapping the confirm icon returns both values,
  * trimmed, as the "EditName" and "EditNc" extras with RESULT_OK. Tapping the cancel icon closes
  * the screen without setting a result. onCreate must call initViews before bindListeners and
- * before setText, because both read the fields that initViews assigns.
+ * before filling the fields, because both read the fields that initViews assigns.
  */
 package com.app.guoxue.my;
 
@@ -39,6 +40,12 @@
     private String originalName;
 
     /**
+     * Holds the caller's "nc" extra; it is null when the extra is absent, which leaves the nickname
+     * field empty.
+     */
+    private String originalNc;
+
+    /**
      * 点击监听
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -48,7 +55,8 @@
                 case R.id.iv_edit_name_sure: {
                     Intent intent = new Intent();
                     // Both values are trimmed, so input made only of whitespace comes back as an
-                    // empty string, never null.
+                    // empty string, never null. A prefilled value the user leaves untouched comes
+                    // back as it was passed in, trimmed.
                     intent.putExtra("EditName", nameInput.getText().toString().trim());
                     intent.putExtra("EditNc", ncInput.getText().toString().trim());
                     setResult(Activity.RESULT_OK, intent);
@@ -66,9 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_name);
         originalName = getIntent().getStringExtra("name");
+        originalNc = getIntent().getStringExtra("nc");
         initViews();
         bindListeners();
-        nameInput.setText(originalName);
+        fillField(nameInput, originalName);
+        fillField(ncInput, originalNc);
     }
 
     /**
@@ -95,4 +105,15 @@
         cancelView.setOnClickListener(clickListener);
         sureView.setOnClickListener(clickListener);
     }
+
+    /**
+     * 填充输入框并将光标移到末尾
+     * Writes the given value into the field and moves the cursor after it, so the user can keep
+     * typing or delete from the end without placing the cursor first. A null value leaves the
+     * field empty.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
